Ad rows in the status list do not reliably keep their own native ad. The cache treats ads as a sequence in the order rows are first bound, so binding a later ad row first hands its ad to an earlier row on the next rebind. When no ad is available, a recycled row can keep showing another row's ad. An ad that has become invalid is rendered anyway. Each ad row should always show the same valid ad, whatever order rows are bound in, and a row with no usable ad should show nothing rather than a stale ad.

Today `mAdItems` is a plain `List<NativeAd>`, and `bindNativeAd` decides between cache and manager by comparing `mAdItems.size()` with `position / AD_DISPLAY_FREQUENCY - 1`. The field comment promises that entry k belongs to the ad row at position 5 * (k + 1). That only holds if ad rows are first bound in order 5, 10, 15 and so on, and every one of those first binds gets a valid ad. Neither is guaranteed. A jump, a fast fling, a restored scroll position or a `notifyDataSetChanged` after a page arrives can bind position 10 before position 5. Also, `nextNativeAd()` can return null before the manager has loaded, and then nothing is appended.

Here is what happens when position 10 is bound first with an empty cache. The check is 0 > 1, which fails, so the manager's next ad, call it A, is appended at index 0. Later position 5 binds, and 1 > 0 holds, so it reads index 0 and shows A. When position 10 is rebound, 1 > 1 fails, so it takes a new ad B and appends it. A has now moved from row 10 to row 5, row 10 shows B, and for a while A may be registered on two layouts at once. The same thing happens if position 5 first gets null from the manager: the next row to succeed fills index 0, and slot 0 is taken over by another row's ad.

The root cause is that the cache key is implicit. It is the insertion order, not the slot. The fix is to key the cache by slot directly. The slot for an ad row is `position / AD_DISPLAY_FREQUENCY - 1`, so position 5 is slot 0 and position 10 is slot 1. I'll change `mAdItems` to a `Map<Integer, NativeAd>` backed by a `HashMap`. That needs the two `java.util` imports, the new field comment and the new initializer in the constructor. A bind then looks up its own slot. If the slot is empty, it takes an ad from the manager and stores it under that slot. With the example above, position 10 stores A under slot 1, position 5 stores a fresh B under slot 0, and every later rebind of either row returns the same ad.

I considered keeping the list and padding it with nulls up to the slot index before setting. That would also work, but it keeps the size comparison that caused the confusion and it mixes "not yet fetched" with real entries. A map keyed by slot states the rule plainly. The list only grows, and getItemCount, getItemViewType and the status index rule are untouched, so a slot's position never changes and the keys stay valid across page loads.

The second weakness is validity. In the present else branch, an ad that is non-null but invalidated is still assigned to `nativeAd` and rendered, and registered for interaction, even though the branch logs "Ad is invalidated!". A cached ad can also become invalidated after it was stored, and the list path would keep serving it forever. Under the new lookup, a slot whose cached ad is missing or reports `isAdInvalidated()` asks the manager again. If the manager gives a valid ad, it replaces the entry. If not, the slot entry is removed, `nativeAd` is set to null and the same warning is logged. So an invalid ad is never drawn, and the next bind of that row retries.

That leaves the empty-row case. The holder is recycled, and the current code only clears `adChoicesContainer` when there is no ad. The title, body, social context, button and images from whichever ad the holder last showed stay on screen, under a row that has no ad of its own. I'll hide `viewHolder.nativeAdLayout` with `View.INVISIBLE` when there is no ad and set it back to `View.VISIBLE` before filling in a real one. The layout is probably the holder's root view, since it is what the ad is registered against. Using INVISIBLE rather than GONE keeps the row's height, so the list does not jump when an ad arrives later and the row is rebound. Clearing each text field instead would still leave the stale icon and media visible, so hiding the layout is the more complete answer.

Nothing else in the class has to change. `onBindViewHolder` still routes AD_TYPE holders to `bindNativeAd` with the adapter position. The every-25 interstitial check and the status binding are separate paths. The constructor signature is the same, so the test that builds the adapter from an activity, a message list and an ad manager still compiles and behaves as before for in-order binding. The warning text and tag stay as they are.

On edge cases: position 0 is never an ad row, so the slot is never negative. If the manager runs out and returns null forever, rows stay invisible and retry on every bind, which is cheap. If an ad expires while its row is off screen, the next bind replaces it instead of registering a dead ad. Removing the slot on failure means a later success is stored cleanly, and the map never holds a stale entry that would short-circuit the lookup.

A test should use a fake manager that hands out distinct ads. It should bind position 10, then position 5, then position 10 again, and assert that row 10 shows the same ad both times and that row 5 shows a different one. A second case should start the manager with null for the first call and then bind positions 5, 10 and 5 again. Slot 0 must not take slot 1's ad, and the first layout must be invisible until its own ad arrives. A third case should mark a cached ad invalidated and check that the next bind of its row takes a fresh one.

@@ -41,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,10 +74,10 @@
     private final List<HindiStatus> statusList;
     private ShareTextMessage shareTextMessage;
     /**
-     * Native ads in the order they were first taken from the manager; entry k is read back by the
-     * ad row at position 5 * (k + 1).
-     */
-    private List<NativeAd> mAdItems;
+     * Native ads keyed by ad slot: the ad row at position 5 * (k + 1) reads the entry under k,
+     * whatever order the ad rows are first bound in.
+     */
+    private Map<Integer, NativeAd> mAdItems;
     /**
      * The one interstitial, loaded in the constructor and loaded again after every showAd call.
      */
@@ -92,7 +94,7 @@
         this.context = context;
         this.statusList = statusList;
         this.nativeAdsManager = nativeAdsManager;
-        this.mAdItems = new ArrayList<>();
+        this.mAdItems = new HashMap<>();
         initializeInterstitailAd();
     }
 
@@ -358,23 +360,23 @@
     }
 
     /**
-     * The first bind of an ad row takes the manager's next ad, and later binds of that row read it
-     * back from the cache.
+     * The first bind of an ad row takes the manager's next valid ad for that row's slot, and later
+     * binds of that row read the same ad back from the cache until it is invalidated.
      */
     private void bindNativeAd(RecyclerView.ViewHolder holder, int position) {
-        NativeAd nativeAd;
-        // Reuses the cached ad at index position / 5 - 1 once the cache is longer than that. For
-        // example, position 10 reads index 1 when two ads are cached. Otherwise it takes the
-        // manager's next ad.
-        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY - 1) {
-            nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY - 1);
-        } else {
+        // Position 5 is slot 0, position 10 is slot 1, and so on. The slot, not the order of first
+        // binds, decides which cached ad a row shows.
+        int slot = position / AD_DISPLAY_FREQUENCY - 1;
+        NativeAd nativeAd = mAdItems.get(slot);
+        if (nativeAd == null || nativeAd.isAdInvalidated()) {
             NativeAd ad = nativeAdsManager.nextNativeAd();
             if (ad != null && !ad.isAdInvalidated()) {
                 nativeAd = ad;
-                mAdItems.add(ad);
+                mAdItems.put(slot, ad);
             } else {
-                nativeAd = ad;
+                // An invalidated ad is never shown; the next bind of this row asks again.
+                nativeAd = null;
+                mAdItems.remove(slot);
                 Log.w(TextAdapter.class.getSimpleName(), "Ad is invalidated!");
             }
         }
@@ -385,6 +387,7 @@
         viewHolder.adChoicesContainer.removeAllViews();
 
         if (nativeAd != null) {
+            viewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
             viewHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
             viewHolder.tvAdBody.setText(nativeAd.getAdBodyText());
             viewHolder.tvAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -404,6 +407,10 @@
             // Registers the layout with the ad and makes only the icon, the media view and the
             // call-to-action button clickable.
             nativeAd.registerViewForInteraction(viewHolder.nativeAdLayout, viewHolder.mvAdMedia, viewHolder.ivAdIcon, clickableViews);
+        } else {
+            // No usable ad for this slot: a recycled holder would still show another row's ad, so
+            // the layout is hidden while keeping its space until a later bind fills it.
+            viewHolder.nativeAdLayout.setVisibility(View.INVISIBLE);
         }
     }
 
